The builder tests can only send a payload through push(), which always supplies the accepted token, push id 7 and channel "news". Any test that needs a different payload spells out the full buildNotification call by hand. The ignored-payload path is also thin. A wrong token is only checked for producing no report, not for posting, cancelling or merging nothing. Only the VISIBLE importance is tried for the foreground route, and only one of the two posted taps is read back. I want a way to send a payload exactly as written, and cases that pin these paths down.

The test class has one way to drive NotificationBuilder. push() parses a JSON string that always starts with the accepted necessary_token, push_id '7' and channel_id 'news', appends the caller's fields, and passes the result to buildNotification with the activity and MainActivity.class. That suits most cases. It does not suit a payload that must lack one of those defaults or carry a different token.

Two tests need such payloads today. onlyOurTokenAndAChannelPost writes out NotificationBuilder.buildNotification(activity, new JSONObject(...), MainActivity.class) three times. configMergesAndRemovePushIdCancelsWithoutAPushId does it once more for the payload without a push_id. Each of these copies the call shape that push() already contains, so the payload under test is buried in boilerplate.

The option I want is a sibling of push() that takes a whole payload string and sends it as written. It parses the string, calls buildNotification the same way, and returns the parsed JSONObject so a test can compare it with what a listener or a tap hands back. push() then becomes a thin wrapper that builds its default prefix and delegates. I call the new helper send(). The org.json note about single quotes and unquoted keys moves onto it, because it applies to every payload, not just push()'s.

I considered giving push() an overload or a flag that drops the defaults. That would make push() mean two things. The hand-built calls already show the real need: a payload written out in full. A separate helper keeps push() honest about what it fills in. The existing calls change only in spelling and keep every assertion, so no check is dropped.

A second small helper reads the tap intent of a posted notification by id. It does what the utility test does inline with shadowOf(nm.getNotification(7).contentIntent).getSavedIntent(). I want to read taps from two notifications now, so naming that step keeps the test readable.

The first gap in coverage is the wrong-token case. The comment says a wrong token is ignored without a report, but the test checks only that StatisticsManager.getMessages() stays empty. That payload carries channel_id 'c', so a builder that posted before checking the token would still pass. I add an assertion that nm.getAllNotifications() is empty right after the wrong-token call.

That same test ends with the case-insensitive token posting notification 1 and asserts nothing about its report. The first test shows that an accepted, posted payload is reported, and the token-only payload before it is reported too. So after the mixed-case payload the count should be 2. I add that check, which pins that case-insensitive matching takes the accepted path in full.

"Ignored" should also mean ignored whole, so a new test pairs a wrong token with the two fields that have side effects. It first pushes ",config:{a:1}", which posts notification 7 and stores the config. It then sends {necessary_token:'x', channel_id:'news', remove_push_id:7, config:{a:2}}.

Under the current comment's promise, the new test should leave notification 7 posted and REMOTE_CONFIG_1 at Uri.encode of {"a":1}. The reported messages should stay at the one produced by the accepted push. If the builder merged config or honoured remove_push_id before checking the token, the stored value would become the encoded {"a":2} or notification 7 would vanish, and the test would say so. The expected stored form follows the merge test, which compares against Uri.encode of the compact JSON. Preferences start clean for each test, as that test already relies on, so a single config stores as {"a":1}.

The foreground route is tried only with IMPORTANCE_VISIBLE. setUp's comment says Robolectric reports the app in the foreground otherwise, which is why every test forces IMPORTANCE_CACHED. So IMPORTANCE_FOREGROUND is the more common real value, and it should go to the listener just as VISIBLE does.

The new foreground test sets IMPORTANCE_FOREGROUND, installs a recording listener and pushes. It then switches back to IMPORTANCE_CACHED and pushes again while the listener is still set, and only then clears it. The expected outcome is that the listener heard exactly the first payload's toString() and that notification 7 is posted by the second push. This pins that the decision follows the importance at the moment of building, not merely whether a listener is installed. That the builder probably treats FOREGROUND like VISIBLE is an inference from the setUp comment, and this test is what makes it explicit.

The utility test posts notifications 7 and 8 but only ever opens the tap of 7. I keep the payload returned by the second push. Launching MainActivity with 7's tap returns the first payload once, then nothing. Launching it again with 8's tap should return exactly the second payload, whose push_id is '8'. The second push already relies on the push_id in fields replacing the default, since it finds notification 8.

This also guards the case where both taps share one pending intent. If the builder reused a single request for both, the tap taken from 7 would already carry 8's payload. The existing assertion would then break, and the new one shows the two taps stay distinct. Both tap intents are read before anything is cancelled, as the existing comment requires for 7's tap.

Finally, the header comment describes push()'s defaults and should mention that send() takes a payload as written. The comment inside push() keeps its notes about the leading comma and push_id '7' becoming id 7, while the quoting note moves to send(). No production code, imports or other tests change. The custom-view and registration tests stay as they are.

@@ -4,7 +4,8 @@
  * Other tests cover NotificationUtility's cancel, tap and settings calls, and
  * MessagingRegistrationHelper's replies to Unity. setUp resets statistics and reports the process
  * as cached, so pushes are posted instead of going to a foreground listener. push() fills in the
- * accepted token, push id 7 and channel "news" ahead of any extra fields.
+ * accepted token, push id 7 and channel "news" ahead of any extra fields; send() takes a payload as
+ * written, for tests that need a different token or lack one of those fields.
  */
 package com.valtavik.service;
 
@@ -72,12 +73,24 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(p));
     }
 
-    private JSONObject push(String fields) throws Exception {
-        // org.json accepts the single quotes and unquoted keys. fields must start with a comma,
-        // and push_id '7' becomes notification id 7.
-        JSONObject json = new JSONObject("{necessary_token:'i-am-retargeting',push_id:'7',channel_id:'news'" + fields + "}");
+    /**
+     * Builds from the payload exactly as written, with none of push()'s defaults. org.json accepts
+     * the single quotes and unquoted keys. Returns the parsed payload for later comparison.
+     */
+    private JSONObject send(String payload) throws Exception {
+        JSONObject json = new JSONObject(payload);
         NotificationBuilder.buildNotification(activity, json, MainActivity.class);
         return json;
+    }
+
+    private JSONObject push(String fields) throws Exception {
+        // fields must start with a comma, and push_id '7' becomes notification id 7.
+        return send("{necessary_token:'i-am-retargeting',push_id:'7',channel_id:'news'" + fields + "}");
+    }
+
+    /** The intent that a tap on the posted notification with this id would send. */
+    private Intent tapIntent(int id) {
+        return shadowOf(nm.getNotification(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -104,15 +117,29 @@
 
     @Test
     public void onlyOurTokenAndAChannelPost() throws Exception {
-        // A wrong token is ignored without a report. The right token without a channel is reported
-        // but not posted, and the token matches regardless of case.
-        NotificationBuilder.buildNotification(activity, new JSONObject("{necessary_token:'x',push_id:'1',channel_id:'c'}"), MainActivity.class);
+        // A wrong token is ignored without a report or a post, even with a channel. The right
+        // token without a channel is reported but not posted, and the token matches regardless
+        // of case, which is then both posted and reported.
+        send("{necessary_token:'x',push_id:'1',channel_id:'c'}");
         assertTrue(StatisticsManager.getMessages().isEmpty());
-        NotificationBuilder.buildNotification(activity, new JSONObject("{necessary_token:'i-am-retargeting',push_id:'1'}"), MainActivity.class);
+        assertTrue(nm.getAllNotifications().isEmpty());
+        send("{necessary_token:'i-am-retargeting',push_id:'1'}");
         assertEquals(1, StatisticsManager.getMessages().size());
         assertTrue(nm.getAllNotifications().isEmpty());
-        NotificationBuilder.buildNotification(activity, new JSONObject("{necessary_token:'I-Am-Retargeting',push_id:'1',channel_id:'c'}"), MainActivity.class);
+        send("{necessary_token:'I-Am-Retargeting',push_id:'1',channel_id:'c'}");
         assertNotNull(nm.getNotification(1));
+        assertEquals(2, StatisticsManager.getMessages().size());
+    }
+
+    @Test
+    public void aWrongTokenLeavesPostedNotificationsAndConfigAlone() throws Exception {
+        // An ignored payload is ignored whole: its remove_push_id cancels nothing, its config is
+        // not merged, and no report is added beyond the accepted push's own.
+        push(",config:{a:1}");
+        send("{necessary_token:'x',channel_id:'news',remove_push_id:7,config:{a:2}}");
+        assertNotNull(nm.getNotification(7));
+        assertEquals(Uri.encode("{\"a\":1}"), PlayerPrefs.getString(activity, "REMOTE_CONFIG_1", null));
+        assertEquals(1, StatisticsManager.getMessages().size());
     }
 
     @Test
@@ -122,8 +149,7 @@
         // payload without push_id is still reported.
         push(",config:{a:1,b:2}");
         assertNotNull(nm.getNotification(7));
-        NotificationBuilder.buildNotification(activity, new JSONObject(
-                "{necessary_token:'i-am-retargeting',channel_id:'news',remove_push_id:7,config:{b:3,c:4}}"), MainActivity.class);
+        send("{necessary_token:'i-am-retargeting',channel_id:'news',remove_push_id:7,config:{b:3,c:4}}");
         assertTrue(nm.getAllNotifications().isEmpty());
         assertEquals(Uri.encode("{\"a\":1,\"b\":3,\"c\":4}"), PlayerPrefs.getString(activity, "REMOTE_CONFIG_1", null));
         assertEquals(2, StatisticsManager.getMessages().size());
@@ -141,6 +167,22 @@
         push("");
         assertEquals(List.of(json.toString()), got);
         assertTrue(nm.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theForegroundImportanceAlsoGoesToTheListener() throws Exception {
+        // IMPORTANCE_FOREGROUND routes to the listener just as VISIBLE does. The check follows the
+        // importance at build time: once cached again, the next push is posted and not heard,
+        // though the listener is still set.
+        importance(IMPORTANCE_FOREGROUND);
+        List<String> got = new ArrayList<>();
+        NotificationUtility.setNotificationListener(got::add);
+        JSONObject json = push("");
+        importance(IMPORTANCE_CACHED);
+        push("");
+        NotificationUtility.setNotificationListener(null);
+        assertEquals(List.of(json.toString()), got);
+        assertNotNull(nm.getNotification(7));
     }
 
     @Test
@@ -182,10 +224,10 @@
 
     @Test
     public void utilityCancelsReadsTheTapOnceAndChecksSettings() throws Exception {
-        // Two notifications, 7 and 8; the tap intent is taken from 7 before anything is cancelled.
+        // Two notifications, 7 and 8; both tap intents are taken before anything is cancelled.
         JSONObject json = push("");
-        push(",push_id:'8'");
-        Intent tap = shadowOf(nm.getNotification(7).contentIntent).getSavedIntent();
+        JSONObject json8 = push(",push_id:'8'");
+        Intent tap = tapIntent(7), tap8 = tapIntent(8);
         // Cancelling by id removes only that one; cancelAll removes the rest.
         new NotificationUtility().cancelNotification(7);
         assertNull(nm.getNotification(7));
@@ -197,6 +239,11 @@
         // payload once, then nothing.
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertArrayEquals(new String[]{json.toString()}, NotificationUtility.checkForNotification());
+        assertEquals(0, NotificationUtility.checkForNotification().length);
+
+        // Each tap carries its own payload: launching with 8's tap returns push 8, not push 7.
+        Robolectric.buildActivity(MainActivity.class, tap8).setup();
+        assertArrayEquals(new String[]{json8.toString()}, NotificationUtility.checkForNotification());
         assertEquals(0, NotificationUtility.checkForNotification().length);
 
         // A channel counts as enabled only if it exists and its importance is not NONE.
